The claw-machine test spells out the same visibility pair for the start and grab states twice, in mirrored order, and parses the countdown text twice by hand. Each state should be checked in one readable way. The final back-to-back round should also be confirmed as running before its countdown is read.

The control part of the test checks the round state through two raw assertion pairs. After the start click it expects `ingRL` VISIBLE and `prepareRL` INVISIBLE. After the grab it expects the opposite, with the two lines in reverse order. A reader has to compare the pairs line by line to see that they describe one on/off state. The countdown is also read twice with the same expression, `Integer.parseInt(time.getText().toString().replace("\"", ""))`, once into `int left` and once when `left` is reassigned at the end. If the format of `tv_time` ever changes, both places have to change in step.

I want one helper that asserts the state from a boolean and one that turns the countdown text into seconds. With `running` true the helper expects `ingRL` VISIBLE and `prepareRL` INVISIBLE. With false it expects the reverse. That is exactly the two pairs the test has today, so no check is loosened. I could instead fold the assertions into a helper that also clicks and runs the looper, but the clicks differ: start, grab, and the back-to-back grab and start with no run in between. A helper that does the clicks would hide the timing that the last scenario depends on, so the clicks stay inline.

The `"60\""` check stays a plain string comparison. Routing it through the parser would also accept a `60` with no quote mark, which is weaker. The parser keeps the same arithmetic. A text of `57"` gives 57 both now and after the change, so `left < 60 && left > 50` and `left >= 59 - seconds` keep the values they have today. With `seconds` at 6, for example, the bound is still 53.

The one new check sharpens the last scenario. Today it reads the countdown after six seconds but never confirms that the round it started is actually running. A grab that left the panel in the prepare state would only show up indirectly, as a stale number. Asserting the running state first makes that failure direct. The 60-second countdown cannot have ended by then, so the check holds for a correct panel.

@@ -79,18 +79,16 @@
         assertEquals("20金币/次", ((TextView) control.findViewById(R.id.tv_price)).getText().toString());
         control.findViewById(R.id.redayRL).performClick();
         AppHost.run(300);
-        assertEquals(View.VISIBLE, control.findViewById(R.id.ingRL).getVisibility());
-        assertEquals(View.INVISIBLE, control.findViewById(R.id.prepareRL).getVisibility());
+        assertRoundRunning(control, true);
         TextView time = (TextView) control.findViewById(R.id.tv_time);
         assertEquals("60\"", time.getText().toString());
         AppHost.run(3000);
-        int left = Integer.parseInt(time.getText().toString().replace("\"", ""));
+        int left = secondsLeft(time);
         assertTrue("left " + left, left < 60 && left > 50);
 
         control.findViewById(R.id.iv_zhua).performClick();
         AppHost.run(300);
-        assertEquals(View.VISIBLE, control.findViewById(R.id.prepareRL).getVisibility());
-        assertEquals(View.INVISIBLE, control.findViewById(R.id.ingRL).getVisibility());
+        assertRoundRunning(control, false);
 
         // A grab and at once a new round: the new countdown runs alone, not beside the old one.
         control.findViewById(R.id.redayRL).performClick();
@@ -103,8 +101,19 @@
         }
         long seconds = (System.nanoTime() - start) / 1000000000L;
         AppHost.run(100);
-        left = Integer.parseInt(time.getText().toString().replace("\"", ""));
+        assertRoundRunning(control, true);
+        left = secondsLeft(time);
         assertTrue("left " + left + " after " + seconds + " s", left >= 59 - seconds);
         tang.close();
     }
+
+    /** The panel shows the countdown and grab button while a round runs, the start button otherwise. */
+    private static void assertRoundRunning(View control, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, control.findViewById(R.id.ingRL).getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, control.findViewById(R.id.prepareRL).getVisibility());
+    }
+
+    private static int secondsLeft(TextView time) {
+        return Integer.parseInt(time.getText().toString().replace("\"", ""));
+    }
 }
